The prescription template detail screen ticks every drug after loading, and the user untick the ones they do not want. The title only ever shows the template name, so the user has to scroll through the whole list to know how many drugs will be returned. That makes it easy to confirm with the wrong selection, or to hit the "请选择模板" prompt without noticing that everything was unticked.

The title should show how many drugs are ticked out of how many are listed, next to the template name. It should stay current as rows are tapped and when a query refills the list.

Today `init` reads the template bean from the intent and puts its name into `tvTitle`, and nothing touches the title after that. A successful query in `loadDetail` refills `drugs` and `checkedMap` with every position set to true. Row taps in the item click listener flip one position's flag and hand the map back to the adapter. The only place the ticked set is ever summarised is the confirm branch of `onClick`, which walks `drugs` and collects the ticked, non-null beans into `selectedDrugs`. Until then the user has no summary of their choice.

The missing piece is a count the user can see at a glance. The title bar is the natural home for it. `tvTitle` is already bound and already holds the template name, so a count placed after the name needs no new view.

I want to avoid adding a new bound view, for example a counter on the confirm button. `tv_confirm` is only wired through `@OnClick` and has no `@BindView`. Binding it would need the generated view binding to change as well, and that is outside this file. Driving the title from code keeps the change inside the activity.

To do this I need the name kept after `init`, so I store it in a new `templateName` field instead of a local `name`. A small `updateTitle` helper then writes the name followed by "(ticked/total)". When `drugs` is empty it writes the name alone. Before the first successful load the title reads exactly as it does today.

For the count I want the number to match what confirm would actually return. Confirm checks each `checkedMap.get(i)`, and it also skips beans that are null. So the counting helper walks the indices of `drugs` and counts a position only when its flag is `Boolean.TRUE` and the bean at that index is non-null.

Using `Boolean.TRUE.equals` rather than unboxing has a reason. A position missing from the map simply does not count, instead of throwing. The total stays `drugs.size()`, which is the number of rows the user sees.

The helper needs calling in two places. The first is in `loadDetail`, right after `adapter.notifyDataSetChanged()`, since that is where a non-empty result has just refilled both collections. The second is in the click listener, right after `adapter.setCheckedState(checkedMap)`.

I leave the other query outcomes alone. When the result code is "1", or the drug list comes back empty, the existing lines keep the previous drugs and ticks, so the previous count is still correct. The error path does not touch the collections either.

There is one edge case around a missing template extra. `templateInfo` null leaves `templateId` empty and, today, the title unset. With the new lines `templateName` stays empty, so `init` still sets no title. After a successful load the title becomes just "(3/3)", for example. Showing the count there is better than leaving the bar blank, and the comment in `init` that says the title stays unset needs to say this instead. The file's header comment also describes what row taps do, so it should mention that the title follows the ticks.

For an example, take a template named "感冒方" whose query returns 3 non-null drugs. Under the present lines the title reads "感冒方" after loading and keeps reading that after the user taps position 1. Under the new lines it reads "感冒方(3/3)" after loading and "感冒方(2/3)" after the tap, because position 1 goes from true to false.

A second example is all three rows tapped off. The present title stays "感冒方" and confirm shows the toast. The new title reads "感冒方(0/3)" before the user even presses confirm. If the drug at index 2 came back null, the title would read "感冒方(2/3)" with all rows ticked, which matches the two beans confirm would put into `selectedDrugs`.

Nothing a caller relies on changes. The result keys, the returned `selectedDrugs` and `templateDetail`, the toast text and the intent extras read in `init` all stay as they are. A test should pin down a few things:
- The title equals the name plus "(n/n)" right after a successful load.
- One tap lowers the ticked figure by one and a second tap on the same row restores it.
- A null bean in the list is left out of the ticked figure but kept in the total.
- A "1" result after a successful load leaves the title unchanged.

@@ -3,7 +3,8 @@
  * caller. init reads the template and card number from the launching intent, wires the list
  * adapter to the shared drugs list and checkedMap, then calls loadDetail. A successful query
  * refills both collections with every drug ticked. Row taps flip a position's flag in checkedMap,
- * and confirm collects the ticked drugs and returns them, together with the whole detail bean, as
+ * and the title follows the template name with how many drugs are ticked out of how many are listed.
+ * Confirm collects the ticked drugs and returns them, together with the whole detail bean, as
  * the activity result. The four status helpers switch the frame, empty image and error text
  * between content, hidden, empty and error states, and skip any view that is not bound.
  */
@@ -65,6 +66,11 @@
     private XOTemplateCFInfoAdapter adapter;
     private String templateId = "";
     /**
+     * Template name from the launching intent, kept so the title can be redrawn with the tick
+     * count after it changes.
+     */
+    private String templateName = "";
+    /**
      * Maps each drug's index in drugs to whether it is ticked. It must hold one entry per drug for
      * confirm to collect anything.
      */
@@ -98,6 +104,33 @@
         if (fl != null) fl.setVisibility(View.VISIBLE);
         if (ivEmpty != null) ivEmpty.setVisibility(View.GONE);
         if (tvError != null) tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the template name followed by the ticked count out of the listed drugs, for example
+     * "name(2/3)". With no drugs loaded only the name is shown.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) return;
+        int total = drugs.size();
+        if (total == 0) {
+            tvTitle.setText(templateName);
+            return;
+        }
+        tvTitle.setText(templateName + "(" + countChecked() + "/" + total + ")");
+    }
+
+    /**
+     * Counts the drugs that confirm would return: ticked positions whose bean is not null.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < drugs.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i)) && drugs.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void loadDetail() {
@@ -135,6 +168,7 @@
                             checkedMap.put(i, true);
                         }
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     }
                     XOQueryCFTemplateDetailBean.ModelInfoBean moduleInfo = resultBean.getModelInfo();
                     if (moduleInfo != null) {
@@ -162,13 +196,14 @@
     @Override
     protected void init() {
         // Either extra may be absent. A missing template leaves templateId empty and the title
-        // unset, and the query is still sent with that empty id.
+        // unset until drugs load, after which it shows only the tick count, and the query is
+        // still sent with that empty id.
         cardNo = getIntent().getStringExtra("xo_cf_template_bean_cardNo");
         templateInfo = (XOQueryCFTemplateListBean) getIntent().getSerializableExtra("xo_cf_template_bean");
         if (templateInfo != null) {
             templateId = templateInfo.getId() == null ? "" : templateInfo.getId();
-            String name = templateInfo.getName() == null ? "" : templateInfo.getName();
-            tvTitle.setText(name);
+            templateName = templateInfo.getName() == null ? "" : templateInfo.getName();
+            tvTitle.setText(templateName);
         }
         // The adapter gets the same list and map objects, which loadDetail later changes before
         // calling notifyDataSetChanged.
@@ -179,13 +214,15 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Toggles the tapped row's flag (for example, position 1 goes from true to false),
-                // then passes the map back to the adapter to redraw the ticks.
+                // then passes the map back to the adapter to redraw the ticks and refreshes the
+                // count in the title.
                 if (checkedMap.get(position)) {
                     checkedMap.put(position, false);
                 } else {
                     checkedMap.put(position, true);
                 }
                 adapter.setCheckedState(checkedMap);
+                updateTitle();
             }
         });
         loadDetail();
